The tab row on the popular screen always shows every tab, while the ui state carries its own list of tabs. When that list leaves a tab out or orders the tabs differently, the row still offers the missing tab and the wrong tab is highlighted for the screen below. The row should show exactly the tabs in the current ui state, in that order, and follow later changes. A tap should open the tab the user touched, and the highlight should match the visible screen. With the full list in its usual order, nothing should change.

The screen keeps two ideas of which tabs exist. `onInitView` fills the row from `PopularScreenTab.entries`, once per view, and nothing in `handlePopularUiState` touches the row's contents afterwards. The ui state brings its own `model.tabs`, and `handlePopularUiState` passes `model.tabs.indexOf(selected)` to `PopularTabScreens.select`. That number is an index into one list, but it is applied to a row built from another.

As long as `model.tabs` equals the enum entries in the same order, the two indexes agree and the mismatch stays hidden. The state has a `tabs` list of its own, though, and that only makes sense if the list can differ from the enum. As soon as it does differ, the row and the container below it can disagree.

Take a state whose tabs are TOP, SPORT, VIRTUAL and GAMES with VIRTUAL selected, and assume the enum order is the one in the class comment: top, sport, casino, virtual, games. `indexOf` gives 2. Position 2 in the present row is CASINO, so the casino tab is highlighted while the virtual screen is showing. If the user then taps GAMES at position 4, the listener maps 4 to GAMES correctly, but the next state yields index 3 and the highlight lands on VIRTUAL. CASINO also stays tappable although the state does not offer it.

The cause is that the row has no link to the state, so the remedy is to give it one. I keep the list that the row currently holds in `shownTabs`, and I change it only where the row itself changes. The listener then looks up a position in `shownTabs`, and the selection index comes from `shownTabs` too. With the same state, the row holds four tabs, VIRTUAL is at position 2 and is highlighted there, and a tap on GAMES arrives as position 3 and resolves to GAMES.

A smaller remedy would be to compute the selection index from `PopularScreenTab.entries` instead of `model.tabs`. That puts the highlight on the right tab, but the row still offers a tab that the state leaves out and still ignores the state's order. Hiding individual tab views has a similar flaw: positions would keep counting the hidden tabs, and a different order could not be expressed at all. Filling the row from the state solves all of these together.

For the update itself I choose to clear the row and fill it again rather than work out which tabs to insert, move or remove. There are only a handful of tabs and the list should rarely change, so a minimal update gains little. It also carries a trap: `TabLayout` selects a neighbouring tab when the selected one is removed with `removeTabAt`, and it reports that to its listeners. Here that report would reach `onTabSelected` as if the user had tapped. `removeAllTabs` clears the selection without notifying listeners, and `addTab` with `false` selects nothing, so the listener can stay registered during a refill.

Most states should change only the selection, so refilling on every emission would be wasteful and would reset the indicator each time. `fillTabRow` therefore returns early when the new list equals `shownTabs`. The comparison is structural, so it does not matter that one side may be the enum's `entries` and the other an ordinary list. With the full list in enum order, the row built in `onInitView` is left alone and the index passed to `select` is the same as today.

I considered leaving the row empty until the first state arrives. That would make the state the only source, but it changes what is there straight after the view is created, and a caller that inspects the row at that moment would find nothing. So `onInitView` still starts with every tab, and the first state narrows the row if necessary. The state probably arrives before the first frame is drawn, in which case the user never sees the wider row. If it arrives later, a tap in between behaves as it does now.

The early return creates one hazard. A fragment instance can outlive its view, for example on the back stack, and then `onInitView` runs again against a new, empty `TabLayout`. If `shownTabs` still held the full list from the previous view, `fillTabRow` would see equal lists and leave the new row blank. `onDestroyView` therefore resets `shownTabs` to an empty list, next to the line that removes the listener.

The child screens need attention as well. `PopularTabScreens.show` receives the selected name and a list of names, and it probably uses that list to put the other screens away. If only `model.tabs` is passed, a tab that has just left the list is no longer named, and its fragment might stay visible in the container under the new one. Passing the names of all entries avoids that, and for the full list it is the same set as today. I still have to check in `show` that a name without a fragment is simply skipped, though that must already happen for tabs the user has never opened.

The order of calls in `handlePopularUiState` matters too. The row has to be filled before `select` runs, because the index is valid only for the row that matches `shownTabs`. A refilled row has no selected tab, so `select` must always follow it, and it does within the same call. If a state ever selects a tab missing from its own list, `indexOf` gives -1, exactly as it does now. Choosing a valid selection belongs to the view model, so I leave that case alone.

Nothing changes for callers in terms of signatures. `PopularUiStateObserver` calls `handlePopularUiState` with the model, and the fragment is still created through `newInstance`. The comments do need to change, because the file header says that tabs are added once in `onInitView`, and the listener's comment justifies its lookup by the enum order. Both statements become false.

A test should send a state without CASINO and check three things: the row has four tabs, the highlighted tab is the selected one, and tapping the last position asks the view model for GAMES. A second case should restore the full list and expect CASINO back in its place. A third should destroy and recreate the view on the same fragment instance and check that the row is filled again, since that is the mistake the early return invites. A state that changes only the selection should leave the existing tab objects in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the new popular screen: a tab row above a container that shows the selected tab's
- * fragment. Tabs are added once in onInitView. A tap goes through tabListener to the view model,
- * and the resulting ui state comes back to handlePopularUiState, which swaps the child fragment.
+ * fragment. The row starts with every tab in onInitView and then follows the tabs of the ui state.
+ * A tap goes through tabListener to the view model, and the resulting ui state comes back to
+ * handlePopularUiState, which refills the row if its tabs have changed and swaps the child
+ * fragment.
  * The view model also sends scroll-to-top events, a per-second session time for the toolbar
  * subtitle, and the shake setting that starts or stops a ShakeDetector; onDestroyView releases
  * both the detector and the listener.
@@ -30,7 +32,10 @@
 import org.melvorix.ui_common.fragment.BaseFragment
 import org.melvorix.ui_common.viewcomponents.viewBinding
 
-/** The new popular screen: top, sport, casino, virtual and games tabs, each showing its screen below. */
+/**
+ * The new popular screen: top, sport, casino, virtual and games tabs, each showing its screen below.
+ * The ui state decides which of these tabs are offered and in what order.
+ */
 class PopularFragment : BaseFragment(R.layout.popular_screen_fragment) {
 
     /**
@@ -46,21 +51,27 @@
     private var shakeDetector: ShakeDetector? = null
 
     /**
-     * A position maps to an enum entry by index, which holds because the row is filled in enum
-     * order; an unknown position is ignored. Tapping the tab that is already selected reaches
-     * onTabSelected with the same tab, which the view model turns into a scroll to the top.
+     * The tabs that the row holds now, in row order. Only fillTabRow changes it while there is a
+     * view, together with the row itself, so a position in the row is always an index into this
+     * list.
+     */
+    private var shownTabs: List<PopularScreenTab> = emptyList()
+
+    /**
+     * A position is looked up in shownTabs, not in the enum, because the row may hold fewer tabs
+     * or another order; an unknown position is ignored. Tapping the tab that is already selected
+     * reaches onTabSelected with the same tab, which the view model turns into a scroll to the top.
      */
     private val tabListener = PopularTabScreens.TabPositionListener { position ->
-        PopularScreenTab.entries.getOrNull(position)?.let(viewModel::onTabSelected)
+        shownTabs.getOrNull(position)?.let(viewModel::onTabSelected)
     }
 
+    /**
+     * The row starts with every tab, so it is not blank while the first ui state is on its way.
+     * That state then refills the row if it offers other tabs.
+     */
     override fun onInitView(savedInstanceState: Bundle?) {
-        PopularScreenTab.entries.forEach { tab ->
-            val layoutTab = binding.tabLayout.newTab()
-            TabUiModelSetup(tab.tab).invoke(layoutTab)
-            // Tabs are added unselected; the selected tab is set later from the ui state.
-            binding.tabLayout.addTab(layoutTab, false)
-        }
+        fillTabRow(PopularScreenTab.entries)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
@@ -84,10 +95,38 @@
         }
     }
 
+    /**
+     * The row is brought up to date first, because the index passed to select is only right for a
+     * row that holds the tabs of this state. All tabs are named to show, not only the offered
+     * ones, so that the screen of a tab that has just left the row is put away as well.
+     */
     fun handlePopularUiState(model: PopularUiModel) {
         val selected = model.selected
-        PopularTabScreens.show(childFragmentManager, R.id.popularContainer, selected.name, model.tabs.map { it.name }) { screen(selected) }
-        PopularTabScreens.select(binding.tabLayout, model.tabs.indexOf(selected), tabListener)
+        val screenNames = PopularScreenTab.entries.map { it.name }
+        fillTabRow(model.tabs)
+        PopularTabScreens.show(childFragmentManager, R.id.popularContainer, selected.name, screenNames) { screen(selected) }
+        PopularTabScreens.select(binding.tabLayout, shownTabs.indexOf(selected), tabListener)
+    }
+
+    /**
+     * Makes the row hold exactly the given tabs in the given order. Most ui states only change the
+     * selection, so an unchanged list leaves the row alone.
+     *
+     * The row is cleared as a whole because removeAllTabs does not notify tabListener. Removing
+     * only the selected tab would make the layout select a neighbour, which the view model would
+     * take for a tap.
+     */
+    private fun fillTabRow(tabs: List<PopularScreenTab>) {
+        if (tabs == shownTabs) return
+        val tabLayout = binding.tabLayout
+        tabLayout.removeAllTabs()
+        shownTabs = tabs
+        tabs.forEach { tab ->
+            val layoutTab = tabLayout.newTab()
+            TabUiModelSetup(tab.tab).invoke(layoutTab)
+            // Tabs are added unselected; the selected tab is set afterwards from the ui state.
+            tabLayout.addTab(layoutTab, false)
+        }
     }
 
     fun handleScrollState(event: PopularScrollEvent) {
@@ -120,6 +159,8 @@
         shakeDetector?.stop()
         shakeDetector = null
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        // The next view starts with an empty row, which fillTabRow must not mistake for a full one.
+        shownTabs = emptyList()
         super.onDestroyView()
     }
 
